This button only behaves when it is built in code and then laid out at exactly the size passed to its constructor. Layout is never told that size, so with a wrap-content parent the view takes all the space it is offered while drawing and accepting clicks only in its top-left corner. Inflated from XML it has zero bounds, so it draws nothing and never clicks. The pressed colours also stay on after the finger slides off the button. Drawing, hit testing and measurement should all agree on the view's real bounds. The size it asks for should be changeable later.

Today the size of this button lives in two int fields, width and height, set once by the constructor. Its header comment and the field comment both say this on purpose: onDraw builds the rounded rectangle from 0,0 to width,height and centres the text from those values. The ACTION_UP hit test compares the release point against the same fields with strict inequalities. Nothing ties those fields to what the layout system actually gives the view, because there is no onMeasure and no onSizeChanged.

The first gap is measurement. Without an onMeasure override, View falls back to its default, which for an AT_MOST spec returns the full spec size. Take a button built with 116 by 56, the values the mapping fragments pass through UIUtils.getCWidth, placed in a parent that offers up to 500 pixels with a wrap-content width. It measures 500 wide, paints a 116-wide rounded rectangle at the left, and only releases with x below 116 count as clicks. The other 384 pixels are part of the view, so they receive the touch and show the pressed colours, yet they can never produce a click. The reverse case is just as wrong. If the parent forces 150 exactly, the view still draws 116 wide, and a release at x = 130 is silently dropped.

The second gap is the XML constructor. It passes a zero size and an empty string. Those zeros never change, so a view inflated from a layout file draws an empty 0 by 0 path, and isInside-style checks such as x < 0 can never pass. The view is inert whatever size the layout gives it.

The third gap is the touch flag. ACTION_MOVE only breaks out of the switch. Once a finger goes down, touch stays 1 until up or cancel, even if the finger has slid well outside the button. The user sees the pressed colours while the release would not click. That is the one visible state this class manages, and it should tell the truth about what releasing there would do.

My approach splits the constructor size into two roles. The size the view asks for goes into new fields, preferredWidth and preferredHeight. The bounds used for drawing and hit testing stay in width and height, because onDraw and the rest of the class already read those names. The constructor sets both pairs to the same values, so before any layout nothing changes. onSizeChanged then copies the real laid-out size into width and height. From that point the paint and the hit test follow the view's actual bounds.

I considered dropping the fields and calling getWidth() and getHeight() everywhere. That would change every line of onDraw and the hit test. Before layout has run, the view would report 0 instead of the constructor size. It would also change the meaning of fields that subclasses or the same package may touch, since they are package-private. Keeping width and height and just updating them on size change is smaller and safer. I also considered overwriting width and height in onSizeChanged and feeding them back into onMeasure. That makes the first layout result sticky: if a parent once squeezes the view, every later measure asks for the squeezed size. A separate preferred pair avoids that.

onMeasure uses resolveSize with the preferred size when it is positive. Under EXACTLY the parent's size wins, as it should. Under AT_MOST the result is the smaller of the two. Under UNSPECIFIED it is the preferred size. When the preferred size is 0, which is what the XML constructor passes, it falls back to getDefaultSize with the suggested minimum, the same measurement the view gets today. An XML-inflated view therefore measures exactly as before, but it now draws and hit-tests over whatever bounds it receives.

Re-running the first example under the new lines: the 116 by 56 button offered AT_MOST 500 measures 116 wide. onSizeChanged receives 116 and 56, the path is the same as today, and the view no longer claims 384 pixels it does not use. With EXACTLY 150, width becomes 150, the rounded rectangle fills the whole view, and left1 becomes 75 minus half the text width instead of 58 minus it. A release at x = 130 now clicks. In the common case where a parent sizes the view to exactly its constructor size, onSizeChanged hands back the same numbers, so drawing and clicks are unchanged.

For the touch flag, I pull the strict bounds test out into a private isInside(x, y) that keeps the exact comparisons: x < width, x > 0, y < height, y > 0. ACTION_UP then uses that helper, and ACTION_MOVE uses it too. A small setTouchState helper stores the flag and invalidates only when the value really changes, so a stream of move events inside the button does not trigger a redraw per event. ACTION_UP keeps its unconditional touch = 0 and invalidate, and ACTION_CANCEL is untouched. The move case still breaks to super.onTouchEvent, as before.

Here is the second example. A press at (50, 28) on a 116 by 56 button sets touch to 1. A drag to (200, 28) now clears it and redraws in the normal colours, where today the pressed colours would stay. A drag back to (60, 20) sets it again, and a release there clicks with mark. A release at (200, 28) does not click, exactly as today, and the colours were already normal.

Because measurement now honours the requested size, it is worth being able to change that size after construction. A public method sets the preferred pair, then calls requestLayout and invalidate. Measurement is recomputed, and onSizeChanged carries the new bounds into drawing and hit testing. This fits the same concern and costs only a few lines.

A few edge cases. If layout assigns 0 in a direction, width or height becomes 0 and the view neither draws nor clicks, which matches a view with no area. Released points exactly on the edge still do not click, since the comparisons are unchanged. A preferred size of 0 in only one direction falls back to default measurement in that direction alone. The header comment, the field comment, the XML constructor comment and the ACTION_UP comment all describe the old fixed-size behaviour, so each needs rewording to match.

Callers that notice a difference include those whose parent hands the button an AT_MOST spec wider or taller than the constructor size. Those views now measure at the constructor size instead of filling the space. Callers that give exact layout params of the same size see no change. The onCustomKeyBoardClick field, the interface, mark and the constructors keep their signatures. The existing construction and listener assignment in the numeric and others mapping fragments compile and behave as before.

Tests should cover the following. Measuring a 116 by 56 view against AT_MOST 500 gives 116, and against EXACTLY 150 gives 150. An XML-constructed view against AT_MOST 300 gives 300. After a size change to 150 by 56, a release at x = 130 reports mark, while a release at exactly x = 150 does not. A move outside after a press leaves touch at 0, and moving back sets it to 1. A press, a move out and a release outside produce no callback.

@@ -1,9 +1,10 @@
 /*
  * A rounded-rectangle button that draws its text centred and passes its stored integer to a
- * listener when a touch is released inside its bounds. The size comes from the constructor, not
- * from layout measurement, and both onDraw and the hit test use those fields. The touch flag is
- * the only state shared between onTouchEvent and onDraw: a press sets it and forces a redraw in
- * the pressed colours, and release or cancel clears it and redraws in the normal colours.
+ * listener when a touch is released inside its bounds. The constructor size is the size the view
+ * asks for in onMeasure; once layout has assigned a size, onDraw and the hit test use the bounds
+ * the view really has. The touch flag is the only state shared between onTouchEvent and onDraw: a
+ * press sets it and forces a redraw in the pressed colours, moving out of the bounds clears it and
+ * moving back in sets it again, and release or cancel clears it and redraws in the normal colours.
  */
 package com.sybevex.advance.view.mapping;
 
@@ -29,10 +30,15 @@
      */
     int touch = 0;//0 正常 1点击
     /**
-     * Set once by the constructor; drawing and the release hit test both use these values, not
-     * getWidth()/getHeight().
+     * Bounds used by drawing and by the touch hit test. They start as the constructor size and
+     * follow the size the view is given by layout in onSizeChanged.
      */
     int width, height;
+    /**
+     * Size requested in onMeasure; 0 in either direction leaves that direction to the default
+     * View measurement.
+     */
+    int preferredWidth, preferredHeight;
     String text = "";
     /**
      * Value passed unchanged to onCustomMark when a click is reported.
@@ -49,11 +55,45 @@
         this.mark = smsgs;
         this.width = width;
         this.height = height;
+        this.preferredWidth = width;
+        this.preferredHeight = height;
     }
 
     public CustomRoundView(Context context, AttributeSet attrs) {
-        // Passes zero size and empty text.
+        // Passes zero preferred size and empty text; measurement falls back to the default and
+        // the drawn and clickable bounds come from layout through onSizeChanged.
         this(context, attrs, 0, 0, 0, "", 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the preferred size; the parent's spec still decides under EXACTLY or AT_MOST.
+        int measuredWidth = preferredWidth > 0
+                ? resolveSize(preferredWidth, widthMeasureSpec)
+                : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = preferredHeight > 0
+                ? resolveSize(preferredHeight, heightMeasureSpec)
+                : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw and hit-test inside the bounds the view really got from layout.
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Changes the size the button asks for and lays it out again; the drawn and clickable bounds
+     * follow once layout has assigned the new size.
+     */
+    public void setButtonSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -113,13 +153,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger: leaving the bounds drops the pressed colours and coming back
+                // inside shows them again, so the colours match what a release there would do.
+                setTouchState(isInside(event.getX(), event.getY()) ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 touch = 0;
                 invalidate();
-                // The comparisons are strict, so a release exactly on x or y equal to 0 or to the
-                // stored size does not count as a click.
-                if (event.getX() < width && event.getX() > 0 && event.getY() < height && event.getY() > 0) {
+                // The comparisons in isInside are strict, so a release exactly on x or y equal to 0
+                // or to the current width or height does not count as a click.
+                if (isInside(event.getX(), event.getY())) {
                     click();
                 }
                 break;
@@ -134,6 +177,23 @@
         // Move, up, cancel and other actions fall through to the base handling after the local
         // state changes.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the point lies strictly inside the current bounds.
+     */
+    private boolean isInside(float x, float y) {
+        return x < width && x > 0 && y < height && y > 0;
+    }
+
+    /**
+     * Stores the touch flag and redraws only when it actually changes.
+     */
+    private void setTouchState(int state) {
+        if (touch != state) {
+            touch = state;
+            invalidate();
+        }
     }
 
     private void click() {
